When a password login fails although the server has answered, the user and the rest of the app are told the wrong thing. An empty reply shows no message and is recorded as a network failure. A reply marked successful but carrying no user shows the server's success text. An ordinary rejection shows the right text but leaves the shared failure record as it was, so an earlier network error can still stand there. Each such failure should show and record a fitting reason. Real network failures, successful logins and what callbacks receive should stay unchanged.

loginWithAccount has to tell apart two kinds of failure: no reply came back at all, or the server replied and the user is still not logged in. The present callback draws that line in the wrong place. Three different replies end in failure, and each of them leaves either the toast or the record on LoginFailedEvent wrong, so I treat them as one problem with one cause: what to show and what to record is decided separately in each branch.

The first case is a null result in onSuccess. It calls onFailure with a null HttpError, and onFailure records "网络连接失败" and shows no toast. The request did come back through onSuccess, so a network failure is a doubtful description. The larger trouble is the silence. A server rejection also gives the caller a null error, but only after a toast. A caller that sees null therefore cannot know whether the user has been told anything, and with an empty reply nothing has been shown from here.

The second case is a reply where isSuccess() is true and result.result is null. It falls into the else branch together with real rejections, and that branch prefers result.message whenever it is not empty. If such a reply carries the message "登录成功", the present lines toast "登录成功" and then call onFailure on the caller. The user reads that the login worked while the screen behaves as if it failed. The message belongs to the status the server reported, not to the outcome we reach, so it must not be used here.

The third case is the plain rejection. Say the first attempt fails on the network and the record becomes the HttpError with "网络连接失败". The user tries again and the server answers with a failure and the message "密码错误". Today the toast says "密码错误", but the else branch never touches LoginFailedEvent. Because getInstance() hands out a shared instance, anything that reads it after the second attempt still finds the network error from the first. With the new lines the record holds a null error and "密码错误" by the time the callback runs.

I want the success test to stand alone at the top of onSuccess: a non-null result, isSuccess() true and a non-null user lead to completeLogin with the same arguments as now, followed by a return. Everything below that point is then a reply that did not log the user in, and all three cases share one path. That path picks the text, shows it, records it and informs the caller. The null check moves into the same condition, so the dereferences behind it stay safe.

The choice of text goes into getReplyFailMessage. It returns the fallback "登录失败，请稍后再试" when the reply is null, when it claims success, or when its message is empty, and the server's message otherwise. For a null reply the user now sees the fallback instead of nothing. For the success reply with "登录成功" the user now sees the fallback instead of that text. For a failure reply with "密码错误" the toast is the same as before, and for a failure reply without a message it is still the fallback.

Recording and informing the caller go into failAccountLogin, which both onSuccess and onFailure use. The order matters: the record is written before callback.onFailure runs, because a callback may well read LoginFailedEvent to decide what to do next. The present network path already has that order, and I keep it. The null check on the callback moves along with the call, so a caller that passes no callback still gets the toast and the record.

A smaller alternative is to leave the branches alone, add a toast to the null branch and a record call to the else branch. That fixes two of the cases but keeps the decision spread over three places, and the success reply without a user would still need its own condition on the message. Another alternative is to give callers a made-up HttpError for a bad reply, so that they could tell it from other failures. I reject that because callers receive null for these replies today and may rely on it; the quick login screen, for one, passes its own callback to loginWithAccount.

The network path should behave exactly as it does now. It gets the same httpError, records the same "网络连接失败", shows no toast and hands the real error to the callback. The two texts become constants, since each describes one kind of failure and the short comments on them say which. The contract for callers, that a null error means the user has already seen a reason, is worth writing above loginWithAccount, because nothing states it there and the empty reply currently breaks it.

Two consequences need a look outside these lines. A rejection now passes a null HttpError to setHttpErrorInfo. The empty reply already does that today, so the setter probably accepts it, but whoever reads the record has to cope with a null error more often than before, and that still has to be checked. A callback that shows its own message for a null error would now produce a second one after an empty reply; since rejections already toast before such a callback, that is probably handled, but it deserves the same check.

One thing I leave alone on purpose is what happens after completeLogin takes over. It receives the caller's callback, and a failure while fetching the user info is a different step with its own reporting. The comment on loginWithAccount therefore speaks only of the login request itself failing, so that it does not promise a toast for that later step.

Tests should feed the callback a fixed set of replies and check toast, record and callback together. A null reply gives the fallback in both toast and record, plus a null error. A successful reply with a message but no user gives the same, and never the server's text. A rejection with "密码错误" after a network failure must replace the old record, and the callback should read the record itself to pin the order. A network error must leave the toast untouched, and a reply with a user must reach completeLogin without writing any failure.

@@ -2,7 +2,9 @@
  * Base fragment shared by login screens. After the activity is created, it reads an optional login
  * source from the hosting intent and creates loginApi for subclasses to use. completeLogin is the
  * common success step: it saves the user, reports the login, fetches user info and syncs account
- * info. loginWithAccount wraps a password login around that step and adds failure handling.
+ * info. loginWithAccount wraps a password login around that step and adds failure handling: a failed
+ * login request is recorded on LoginFailedEvent, and when the server did reply, the reason is also
+ * shown as a toast.
  */
 package com.calbedor.usedcar.uclogin.login;
 
@@ -31,6 +33,15 @@
  * Login Fragment 基类
  */
 public class LoginFragmentBase extends BaseFragment {
+
+    /**
+     * Recorded when no reply came back from the server.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    /**
+     * Shown and recorded when the reply gives no usable reason for the failure.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后再试";
 
     protected LoginApi loginApi;
     /**
@@ -79,42 +90,58 @@
         EventBus.getDefault().post(loginSuccessEvent);
     }
 
+    /**
+     * Logs in with an account and password, then runs completeLogin for the returned user.
+     *
+     * When the login request itself fails, userLoginCallback hears of it in one of two forms. With
+     * an HttpError, no reply came back and nothing has been shown to the user. With a null error,
+     * the server replied without logging the user in, and a toast has already given the reason.
+     *
+     * @param userLoginCallback may be null
+     */
     public void loginWithAccount(String accountNo, String accountPassword, final RequestHelper.ResponseCallback<User> userLoginCallback){
         loginApi.loginByPassword(mContext, accountNo, accountPassword, new RequestHelper.ResponseCallback<User>() {
             @Override
             public void onSuccess(HttpRequest cancelable, ResponseBean<User> result) {
-                // A null response is routed to onFailure with a null HttpError.
-                if (result == null) {
-                    onFailure(cancelable, null);
+                if (result != null && result.isSuccess() && result.result != null) {
+                    completeLogin(result.result, userLoginCallback, false);
                     return;
                 }
-                if (result.isSuccess() && result.result != null) {
-                    completeLogin(result.result, userLoginCallback, false);
-                } else {
-                    // Fallback text used when the server sends no message. The caller then gets
-                    // onFailure with a null error, whereas the network path passes the real
-                    // HttpError.
-                    String failMsg = "登录失败，请稍后再试";
-                    if (!TextUtils.isEmpty(result.message)) {
-                        failMsg = result.message;
-                    }
-                    ToastUtils.show(mContext, failMsg);
-                    if (userLoginCallback != null) {
-                        userLoginCallback.onFailure(cancelable, null);
-                    }
-                }
+                // The server replied without logging the user in, so there is no HttpError to pass.
+                String failMsg = getReplyFailMessage(result);
+                ToastUtils.show(mContext, failMsg);
+                failAccountLogin(cancelable, null, failMsg, userLoginCallback);
             }
 
             @Override
             public void onFailure(HttpRequest cancelable, HttpRequest.HttpError httpError) {
-                // Network failures record the error on the shared LoginFailedEvent instance and
-                // show no toast.
-                LoginFailedEvent.getInstance().setHttpErrorInfo(httpError, "网络连接失败");
-                if (userLoginCallback != null) {
-                    userLoginCallback.onFailure(cancelable, httpError);
-                }
+                // Network failures are recorded with the real HttpError and show no toast.
+                failAccountLogin(cancelable, httpError, MSG_NETWORK_FAILED, userLoginCallback);
             }
         });
+    }
+
+    /**
+     * Picks the text for a reply that did not log the user in. The server's message is used only
+     * when the reply reports a failure; next to a success status it describes the wrong outcome.
+     */
+    private String getReplyFailMessage(ResponseBean<User> reply) {
+        if (reply == null || reply.isSuccess() || TextUtils.isEmpty(reply.message)) {
+            return MSG_LOGIN_FAILED;
+        }
+        return reply.message;
+    }
+
+    /**
+     * Records the failure on the shared LoginFailedEvent instance before calling back, so that a
+     * callback reading it finds this failure and not an earlier one.
+     */
+    private void failAccountLogin(HttpRequest cancelable, HttpRequest.HttpError httpError, String failMsg,
+                                  RequestHelper.ResponseCallback<User> callback) {
+        LoginFailedEvent.getInstance().setHttpErrorInfo(httpError, failMsg);
+        if (callback != null) {
+            callback.onFailure(cancelable, httpError);
+        }
     }
 
     public interface LoginStateListener {
